When the stored progress rows hold the same subtopic or topic more than once, the list mapping keeps whichever row comes last. A learner can then appear to lose ground: a finished topic shows as unfinished, or a subtopic falls back to a lower current progress, purely because of row order. The mapped progress should reflect the furthest state recorded for each id, wherever that row sits in the list. If the repeated rows are equally far along, the later one should still stand. Lists without repeated ids, and the mapping of notes and value assessments, should behave as they do now.

Both progress list methods build their map with associateBy, keyed by subtopicId in one case and topicId in the other. That function overwrites an existing entry whenever an id comes round again, so the last row wins. The comments in both places say so openly. The rule is harmless while ids are unique, but for progress it is the wrong way to settle a conflict, because list position says nothing about how far the learner has got.

Take subtopic rows for ids 1, 2, 1, where the first row has currentProgress 5 of 8 and the third has 2 of 8. Today the map has two entries and id 1 holds 2 of 8. With the new rule id 1 holds 5 of 8 and id 2 is untouched. Put the two rows for id 1 the other way round and today's answer changes to 5 of 8, while the new one stays at 5 of 8. That independence from order is what I am after.

Topics have the same fault with a simpler value. Two rows for topic 3, the first with finished true and the second with finished false, give an unfinished topic today. I want a finished row to hold against a later unfinished one, and an unfinished row to give way to a later finished one. Whether the tables can really produce repeated ids depends on their primary keys and queries, which still has to be checked. The mapper accepts any list, though, and its comments already define what happens for repeats, so the rule ought to be a sensible one.

The cheapest fix would be to sort the list by progress before calling associateBy, since the last row would then be the furthest. I decide against it because sorting also changes the order in which ids enter the map, and somebody may iterate over it. A linked map filled in row order keeps each id at the position of its first appearance, even when its row is replaced, which is how associateBy behaves as well. Grouping the rows and taking a maximum would keep that order too, but the tie rule would then hang on which of several equal elements the maximum picks.

So I write one private helper, associateByFurthest, that both methods share. It takes the id, a test for whether the kept row is ahead of the next one, and the conversion to the domain object. The kept row survives only when it is strictly ahead, so ties go to the later row as they do now. It chooses among the database rows first and converts afterwards, so mapToSubtopicProgress and toTopicProgress remain the only places where fields are copied, and each is called once per id.

For subtopics I compare currentProgress alone and keep the whole winning row. Taking the highest current value from one row and the maximum from another could produce a pair that was never stored. If two rows disagree on maxProgress, say 3 of 4 against 4 of 10, the second wins although its fraction is smaller. I accept that, because the stored count is the plain measure of work done and a ratio would need its own care around a maximum of zero. A deliberate reset that left the older row behind would also be masked, but a reset probably overwrites the row instead.

I leave notes and value assessments on the last-row rule. Neither has a natural notion of being further along, so any preference there would be a guess. The header comment has to spell out the split, since it currently describes associateBy as the method behind every list. Nothing changes for callers: the application module provides DbToDomainMapperImpl() and the test data layer builds it the same way, with no arguments, and the method signatures stay put.

Tests should map a repeated subtopic id in both orders and expect the higher currentProgress with its own maxProgress each time, and do likewise for finished and unfinished topic rows. A tie on currentProgress with different maxProgress values should yield the later row. I would also pin down that ids 1, 2, 1 come out in the order 1, 2, that distinct ids all survive, and that an empty list still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Implements DbToDomainMapper by copying fields one to one from each Room row into its domain
- * object. Each list method keys its results by the row's id with associateBy and calls the
- * matching single-row method for each value, so the two must stay in step.
+ * object. Each list method keys its results by the row's id and calls the matching single-row
+ * method for each value, so the two must stay in step. For a repeated id the progress lists keep
+ * the row that is furthest along, while the notes and value assessments keep the last row.
  */
 package eu.alritra.data.database.mapper
 
@@ -18,6 +19,26 @@
 import eu.alritra.domain.model.valueassessments.ValueAssessment
 import eu.alritra.domain.model.valueassessments.ValueAssessments
 
+/*
+ * Keys the rows by id and maps one row per id. A row already kept for an id gives way to a later
+ * one unless isAhead(kept, next) holds, so rows that are equally far along resolve to the later
+ * one. Ids keep the order in which they first appear.
+ */
+private fun <R : Any, K, D> List<R>.associateByFurthest(
+        idOf: (R) -> K,
+        isAhead: (R, R) -> Boolean,
+        toDomain: (R) -> D): Map<K, D> {
+    val furthest = linkedMapOf<K, R>()
+    for (row in this) {
+        val id = idOf(row)
+        val kept = furthest[id]
+        if (kept == null || !isAhead(kept, row)) {
+            furthest[id] = row
+        }
+    }
+    return furthest.mapValues { toDomain(it.value) }
+}
+
 class DbToDomainMapperImpl : DbToDomainMapper {
 
     override fun mapToSubtopicProgress(dbSubtopicProgress: DbSubtopicProgress): SubtopicProgress {
@@ -27,10 +48,13 @@
 
     override fun mapToSubtopicProgresses(
             dbSubtopicProgresses: List<DbSubtopicProgress>): SubtopicProgresses {
-        // associateBy keeps the last row for a repeated id. For example, subtopic ids 1, 2, 1 give
-        // a two-entry map in which 1 holds the third row. An empty list gives an empty map.
+        // For a repeated id the row with the higher currentProgress is kept whole, so its
+        // maxProgress always comes from the same row. An empty list gives an empty map.
         return SubtopicProgresses(
-                dbSubtopicProgresses.associateBy({ it.subtopicId }, { mapToSubtopicProgress(it) }))
+                dbSubtopicProgresses.associateByFurthest(
+                        { it.subtopicId },
+                        { kept, next -> kept.currentProgress > next.currentProgress },
+                        { mapToSubtopicProgress(it) }))
     }
 
     override fun mapToAppointmentNote(dbAppointmentNotes: DbAppointmentNotes): AppointmentNote {
@@ -62,8 +86,11 @@
     }
 
     override fun toTopicProgresses(dbTopicProgresses: List<DbTopicProgress>): TopicProgresses {
-        // Keyed by topicId, with the same last-wins rule for repeated ids.
+        // Keyed by topicId. A finished row is never replaced by an unfinished one.
         return TopicProgresses(
-                dbTopicProgresses.associateBy({ it.topicId }, { toTopicProgress(it) }))
+                dbTopicProgresses.associateByFurthest(
+                        { it.topicId },
+                        { kept, next -> kept.finished && !next.finished },
+                        { toTopicProgress(it) }))
     }
 }
